The OTP countdown in the forgot-password dialog outlives the dialog. Closing it, or verifying successfully, leaves the countdown ticking for up to a minute against a closed layout. A quick double tap on next starts two countdowns that both write the timer text. The dialog should only ever run one countdown, and it should stop when the dialog closes.

In the forgot flow, a successful send_otp response calls startTimer. That builds a local 60000 ms CountDownTimer with a 1000 ms tick and starts it. Nothing keeps a reference to it. It cannot be cancelled when the dialog closes, whether the user dismisses it or the check_otp success path calls dialog.dismiss() before opening ForgotPasswordActivity. For example, if the dialog closes with 40 seconds left, onTick keeps calling binding.tvTimer.setText about forty more times and onFinish runs once more. All of that happens on views of a dismissed dialog, and the timer keeps the dialog, and through it the activity, reachable until it finishes. The next button also stays visible and active until the first reply arrives. Two quick taps send two requests, and two successful replies start two independent timers that both write "00 : n" into the same tvTimer. Which count the user sees then depends on whichever tick ran last.

The timer is created inside an anonymous Callback, and a new Callback exists per tap. So the state has to live at the dialog's scope, where both the callback and the dismiss handling can reach it. The existing anonymous classes already capture effectively final locals from that scope (dialog, the shadowing binding). The simplest fit is a one-element CountDownTimer array created next to the dialog, plus one dismiss listener registered when the dialog is built. Disabling next while a request is in flight would handle the double tap, but not the dismissal. Tying the timer to the dialog handles both.

startTimer will cancel any earlier timer before storing and starting the new one. The dismiss listener cancels whatever is stored. Cancelling an already finished timer is harmless, and before the first successful send the slot is null, so both places check for that. The tick and finish texts stay exactly as they are: 45,500 ms left still shows "00 : 45" and 9,000 ms still shows "00 : 9". The verify flow is unchanged. Its dialog.dismiss() now also stops the countdown through the listener.

A test should open the dialog, fake a successful send, dismiss it, and assert that tvTimer no longer changes. A second test should deliver two successful sends and assert that only the latest countdown updates the text.

@@ -67,6 +67,15 @@
             // Swaps the window's default background for a transparent one, so only the inflated
             // layout draws a background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Holds the countdown for this dialog, so a newer send can replace it and closing the
+            // dialog stops it instead of letting it tick on against the closed layout.
+            final CountDownTimer[] otpTimer = new CountDownTimer[1];
+            dialog.setOnDismissListener((d) -> {
+                if (otpTimer[0] != null) {
+                    otpTimer[0].cancel();
+                }
+            });
 
             binding.next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,7 +154,12 @@
                             // left shows "00 : 45". Seconds below ten are not padded, so 9,000 ms
                             // shows "00 : 9".
                             private void startTimer() {
-                                CountDownTimer cTimer = new CountDownTimer(60000, 1000) {
+                                // A later successful send (for example after a double tap on next)
+                                // cancels the earlier countdown, so only one writes to tvTimer.
+                                if (otpTimer[0] != null) {
+                                    otpTimer[0].cancel();
+                                }
+                                otpTimer[0] = new CountDownTimer(60000, 1000) {
                                     public void onTick(long millisUntilFinished) {
                                         binding.tvTimer.setText("00 : " + millisUntilFinished / 1000);
                                     }
@@ -154,7 +168,7 @@
                                         binding.tvTimer.setText("00 : " + "0");
                                     }
                                 };
-                                cTimer.start();
+                                otpTimer[0].start();
                             }
 
                             @Override
